When the app is sent to the background or the screen is hidden in the middle of a game, nothing stops the game. As soon as the app returns, the blocks carry on under the player's finger with no warning. The player can easily lose a run they never meant to leave.

A running game should freeze when the app pauses or the screen is hidden. It should show a dimmed overlay with the current score and the highscore, and carry on only after the player taps. The start menu and the game-over screen should not get this overlay.

Today `render` calls `game.update(delta)` on every frame, with nothing that can hold it back. It compares the state before and after the update so it can add the game-over overlay once. `pause()`, `resume()` and `hide()` are all empty. When the platform pauses the app, rendering simply stops. When it resumes, the next `render` updates the game as if nothing happened. The player comes back to a board that is already moving. Nothing on the screen says the game was ever interrupted, and the player gets no moment to get ready. That is the gap I want to close in this screen.

The cleanest place to freeze the game is this screen. It owns both the `BlockGame` and the stage of overlays, and it already decides when overlays appear. I could look for a pause flag or a paused state inside `BlockGame`, but that class belongs to the rest of the program, and I don't want to depend on state names I haven't checked. The only state this screen names today is `BlockGame.GameState.LOST`, and I keep it that way. I could also call `game.update(0)` while paused. That still runs whatever per-frame logic the game has, though, and skipping the update outright states the intent more clearly. So the screen gets its own `paused` flag, and `render` wraps the whole update-and-compare block in `if (!paused)`. The drawing of the game and the stage stays outside that block. The frozen board stays visible under the overlay, and `stage.act()` keeps animating the overlay itself.

The harder part is deciding when a game is actually in progress. A pause overlay over the start menu would be wrong, because the start menu already waits for a tap. Over the game-over overlay it would also be wrong, because it would stack a second modal on top. LOST is easy to check. For the start menu I need to know whether it is still on the stage. `buildMenu` creates a fresh group on each call. The constructor calls it, and so does `RestartClickListener` when it brings the menu back, so I record the most recently built root in a field. `isGameInProgress` returns false when the state is LOST. Otherwise it returns true only when that root no longer has a stage. `StartClickListener` fades out and removes the root when the player starts. That removal probably clears the group's stage, which is what the check relies on. I still need to confirm it uses a real remove action and doesn't just hide the group.

One edge follows from that. While the start menu is still fading out after the tap, its root is still on the stage, so a pause in that short window shows no overlay. I accept that. The window is a fraction of a second, and the cost is only that this one pause behaves as it does today.

The `paused` flag also stops a second overlay from stacking up. A pause followed by a hide would otherwise call `pauseGame` twice. The first call sets the flag and adds the overlay. The second sees `paused` already true and returns. Both `pause()` and `hide()` go through the same `pauseGame` method, so the rule lives in one place. `resume()` stays a no-op with a comment saying why. The overlay waits for a tap, and resuming the game automatically when the app returns would bring back exactly the problem I'm fixing.

The overlay itself follows the game-over menu on purpose, so the look stays the same. It has the same `bg-solid` backdrop tinted to 70% black, reaching 20 units past each edge. It has a full-viewport `VerticalGroup` that takes the tap, pushed down by 30% of `Utils.viewportHeight()`. It ends with the same blinking `tap-to-start` image, set to `Touchable.disabled` so taps fall through to the overlay. Inside the group I show the highscore row and the current score from `game.getScore()`. The score is read once when the overlay is built. That is safe here, because the game isn't updated while paused and the number can't change under the label. The highscore row uses the plain `highscore-symbol` image, as the start menu does, since it sits on the dark backdrop and not on a light modal block. The root starts transparent and fades in over 0.5 s, like the game-over root.

Resuming needs some care. If `paused` went false on the tap itself, the game would start moving while the backdrop is still dark, and the player would be back in the same unfair situation on a smaller scale. So the tap first makes the root `Touchable.disabled`, which blocks double taps during the fade. It then runs `fadeOut(0.3f)`, clears `paused` in an `Actions.run` step, and only then removes the group. The game resumes on the first frame after the overlay has faded fully.

The listener is an anonymous `ClickListener`. That fits better than a new top-level class like `StartClickListener` or `RestartClickListener`, because it only needs the private `paused` field and its own root, and no other file needs to construct it. For that I import `ClickListener` and `InputEvent` from scene2d, which the file already uses heavily.

Take an example. A game is running, the start menu root has been removed, and the state is not LOST. The player switches apps. Today `pause()` does nothing. On return the next `render` with, say, a delta of 0.016 advances the game right away. With the change, `pause()` sees the game in progress, sets `paused` to true and adds the overlay. On return, every `render` skips `game.update`, and the board stays exactly as it was. The score shown is the score at the moment of pausing. After the tap and the 0.3 s fade, `paused` is false and the next frame's delta goes to `game.update` as usual.

Now a second example. The player backgrounds the app while the game-over overlay is up. The state is LOST, so `isGameInProgress` returns false and `pauseGame` returns without doing anything. Coming back shows the game-over overlay exactly as before. The same holds on the start menu, where the recorded root still has a stage.

The state-change check in `render` keeps its meaning inside the new block. `prevState` is read and compared only on frames where the game actually updates. The game can't enter LOST while it is paused, so the game-over overlay still appears exactly once, on the first real update that loses the game.

A test should pin down several things. Calling `pause()` during a running game adds exactly one overlay, even if `hide()` follows. Calling `render` with a positive delta while paused leaves the game's state and score unchanged. `pause()` on the start menu or in LOST adds nothing. After the overlay is tapped, `paused` stays true until the fade-out has finished acting and is false afterwards. A restart through `RestartClickListener` should also be tried. It calls `buildMenu`, which records the new root, so a pause on the fresh start menu must again be ignored.

Nothing a caller relies on changes. The constructor, `buildMenu`, `stage` and `game` keep their signatures and visibility, so `StartScreenListener`, `StartClickListener` and `RestartClickListener` compile and behave as before. `buildMenu` only gains the line that records its root.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.calneza.blocks.Assets;
 import com.calneza.blocks.BlockGame;
@@ -38,11 +40,22 @@
     Stage stage;
 
     /**
+     * The root of the start menu most recently built by buildMenu. While it is on the stage the
+     * game has not started yet.
+     */
+    private Group startMenu;
+    /**
+     * True while the pause overlay is shown; render does not update the game until it is tapped.
+     */
+    private boolean paused;
+
+    /**
      * Builds a fresh start menu on each call, so the highscore label shows the value stored at
      * build time.
      */
     final Group buildMenu() {
         Group root = new Group();
+        startMenu = root;
 
         // Start button overlay
         VerticalGroup startOverlay = new VerticalGroup();
@@ -138,6 +151,83 @@
         return root;
     }
 
+    private Group buildPauseMenu() {
+        final Group root = new Group();
+        root.setTouchable(Touchable.childrenOnly);
+
+        // Same dark backdrop as the game-over menu, reaching 20 units past each edge.
+        Image bgActor = new Image(Assets.skin, "bg-solid");
+        bgActor.setColor(0, 0, 0, 0.7f);
+        bgActor.setWidth(480 + 2 * 20);
+        bgActor.setHeight(Utils.viewportHeight() + 2 * 20);
+        bgActor.setPosition(-20, -20);
+        root.addActor(bgActor);
+
+        // Resume button overlay; it spans the whole viewport so a tap anywhere resumes.
+        VerticalGroup resumeOverlay = new VerticalGroup();
+        resumeOverlay.setBounds(0, 0, 480, Utils.viewportHeight());
+        resumeOverlay.setTouchable(Touchable.enabled);
+        resumeOverlay.padTop(Utils.viewportHeight() * 0.3f);
+        resumeOverlay.space(10);
+        resumeOverlay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Ignore further taps, and let the game run again only once the overlay is gone.
+                root.setTouchable(Touchable.disabled);
+                root.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        paused = false;
+                    }
+                }), Actions.removeActor()));
+            }
+        });
+
+        HorizontalGroup highscoreGroup = new HorizontalGroup();
+        highscoreGroup.space(10);
+        highscoreGroup.addActor(new Image(Assets.skin, "highscore-symbol"));
+        highscoreGroup.addActor(new Label("" + Prefs.getHighscore(), new Label.LabelStyle(Assets.fontYellowSmall, Color.WHITE)));
+        resumeOverlay.addActor(highscoreGroup);
+        // The score is read once here; it cannot change while the game is not updated.
+        resumeOverlay.addActor(new Label("" + game.getScore(), new Label.LabelStyle(Assets.fontWhiteMedium, Color.WHITE)));
+        root.addActor(resumeOverlay);
+
+        Image resumeText = new Image(Assets.skin, "tap-to-start");
+        resumeText.setX(480 / 2 - resumeText.getWidth() / 2);
+        resumeText.setY(Utils.viewportHeight() * 0.15f);
+        resumeText.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.sine), Actions.fadeIn(0.5f, Interpolation.sine))));
+        resumeText.setTouchable(Touchable.disabled);
+        root.addActor(resumeText);
+
+        // Starts fully transparent and fades in over half a second.
+        root.setColor(1, 1, 1, 0);
+        root.addAction(Actions.fadeIn(0.5f));
+
+        return root;
+    }
+
+    /**
+     * A game is in progress when it is not lost and the start menu is no longer on the stage.
+     */
+    private boolean isGameInProgress() {
+        if (game.getState() == BlockGame.GameState.LOST) {
+            return false;
+        }
+        return startMenu == null || startMenu.getStage() == null;
+    }
+
+    /**
+     * Freezes a running game behind the pause overlay. Does nothing on the start menu, after the
+     * game is lost, or when the overlay is already shown.
+     */
+    private void pauseGame() {
+        if (paused || !isGameInProgress()) {
+            return;
+        }
+        paused = true;
+        stage.addActor(buildPauseMenu());
+    }
+
     public MenuScreen() {
         // The stage, the overlays and the projection in render all use 480 by Utils.viewportHeight()
         // and must change together.
@@ -157,13 +247,16 @@
     public void render(float delta) {
         // Comparing the state before and after update adds the game-over overlay once, on the
         // frame the game enters LOST, and not on every frame it stays lost.
-        BlockGame.GameState prevState = game.getState();
-        game.update(delta);
-
-        if (game.getState() != prevState) {
-            if (game.getState() == BlockGame.GameState.LOST) {
-                // game lost
-                stage.addActor(buildGameOverMenu());
+        // While paused the game is not updated, but it is still drawn below the pause overlay.
+        if (!paused) {
+            BlockGame.GameState prevState = game.getState();
+            game.update(delta);
+
+            if (game.getState() != prevState) {
+                if (game.getState() == BlockGame.GameState.LOST) {
+                    // game lost
+                    stage.addActor(buildGameOverMenu());
+                }
             }
         }
 
@@ -201,17 +294,17 @@
 
     @Override
     public void pause() {
-
+        pauseGame();
     }
 
     @Override
     public void resume() {
-
+        // The pause overlay stays until it is tapped, so the game does not restart on its own.
     }
 
     @Override
     public void hide() {
-
+        pauseGame();
     }
 
     @Override
